Pull-to-refresh on the friends' timeline corrupts the list after paging. If a refresh finds nothing new, the list is kept but paging restarts from page 1, so the next scroll-down appends page 2 again as duplicates. If a refresh does bring new entries, later pages are still compared with the old first entry, and a page that starts with it is silently dropped. If a refresh reply fails, the refresh state lingers, so the next page reply wipes the list. A refresh should replace the list only when it succeeds with something new, and paging should always continue from what is shown.

The list reply for task 1064 decides between replacing and appending using two fields: mIsRefresh, which buildCommandForTimelist sets, and firstTimeLineID. firstTimeLineID is set once, by the first successful page, and never changes. Every later successful 1064 reply is compared with it, whether it answers a refresh or an onLoad. A match breaks out of the switch and leaves the list untouched. A mismatch clears the list only if mIsRefresh is set.

The first fault is the paging request. buildCommandForTimelist always builds a fresh command map with pageId "1" and stores it right after doTaskAsync, before any reply arrives. Say pages 1 to 3 are shown, so the stored pageId is "3". The user pulls to refresh and the reply has the same first entry. The list keeps all three pages, but the stored map now says "1". The next onLoad raises it to "2" and appends page 2 a second time. With the fix, the refresh sets aside the map that was current before it, and an unchanged reply puts that map back. The next onLoad then sends pageId "4".

The second fault is the stale id. Say the first entry was t9 and a refresh brings ten new posts headed by t20. The list is cleared and refilled, but firstTimeLineID stays t9. When onLoad fetches page 2, that page now starts with t9. The reply matches the stale id, takes the "nothing new" break, and the page is never shown. Paging replies should not be compared at all. Only a refresh reply asks whether anything changed, and once a refresh replaces the list, its first id becomes the reference. I will compute the new first id once. I compare it only when the reply answers a refresh. On the very first load, when no id exists yet, I simply record it.

The third fault is the flag's lifetime. mIsRefresh is reset only on the successful paths. A non-10000 refresh reply leaves it true, and so does an exception. The next page reply then clears the list and shows page 2 alone. I will read the flag into a local at the top of case 1064 and clear the field right there, so it answers exactly one reply. For the same reason, buildCommandForTimelist clears it in its catch: if doTaskAsync throws, no reply will come to consume it.

A failed refresh leaves the list as it was, so it must also restore the paging request it replaced. Today, when isHasResult is set, any unsuccessful code calls allDataLoadingComplete. That fits a page past the end, but not a refresh failure, which says nothing about whether more pages exist. So for a refresh reply I restore the map and skip allDataLoadingComplete. The empty-view handling stays as it is. Non-refresh failures behave exactly as before.

I considered keeping a page counter instead of a saved map, but onLoad already derives the next page from the stored params map. That map is mutated in place, and each buildCommandForTimelist call creates a new urlParams. The map from before the refresh therefore still holds the right pageId. Keeping it aside and restoring it through setLatestCommandMap needs no change to onLoad. A small private helper does the restore and drops the saved map, because two reply paths need it. When a refresh does replace the list, paging really restarts at page 1, so the saved map is discarded instead.

Edge cases: if the first load failed, there is no firstTimeLineID, and the previous map is the page-1 map that load stored. A later successful refresh compares the new id with null, finds no match, clears the already empty list and records the id, which matches today's result. If there is no previous map to restore, the helper does nothing and the page-1 map stays. An empty Timeline list still throws at get(0) and is caught, as before. Because the flag is already cleared, that exception can no longer leak into the next reply. Overlapping refreshes are not made safer here: the backup is simply overwritten by the latest refresh.

Several comments become false and need mending. The field comment on firstTimeLineID says it is never replaced. The comment in the match branch and the one above the failure branch's isHasResult check describe the old behaviour. The comment in buildCommandForTimelist about paging resetting is still true for the request itself, but should mention that an unchanged refresh puts the old map back.

A test should load three pages and then deliver an unchanged refresh. The next onLoad must send pageId "4" and the item count must not change. A second test delivers a refresh with a new first id that equals the first entry of the following page 2, and checks that page 2 is appended. A third test delivers a failed refresh and then a page reply, and checks that the list is appended to, not cleared, and that all-data-loaded was not signalled.

@@ -121,10 +121,15 @@
 	
 	private BaseHandler mHandler;
 	/**
-	 * Set only by the first successful page and never replaced, so every later page is compared
-	 * with that first id.
+	 * First entry id of the list as it stands: set by the first successful page and replaced
+	 * whenever a refresh replaces the list. Only refresh replies are compared with it.
 	 */
 	private String firstTimeLineID = null;
+	/**
+	 * The paging request that was current before a refresh started; it is put back when the
+	 * refresh reply leaves the list as it was, so onLoad goes on after the pages already shown.
+	 */
+	private HashMap<String,Object> mCommandMapBeforeRefresh = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -298,16 +303,22 @@
 		String taskUrl = "http://www.bookapp.example:6001/timeline/friendTimelineList";
 		int taskID=1064;
 		urlParams.put("pageId",Integer.toString(pageID));
+		// A refresh keeps the current paging request aside until its reply shows whether the
+		// list is really replaced.
+		HashMap<String,Object> previousCommandMap = this.getLatestCommandMap();
 		try {
 			// The command map is stored only if doTaskAsync does not throw; a new map here resets
 			// paging, so after this call and two onLoad calls the sent pageId is 1, then 2, then
-			// 3.
+			// 3. A refresh reply that keeps the list puts the previous map back.
 			this.doTaskAsync(taskID, taskUrl, urlParams);
 			commandMap.put(COMMAND_PARAMS, urlParams);
 			commandMap.put(COMMAND_TASK_ID, taskID);
 			commandMap.put(COMMAND_TASK_URL, taskUrl);
 			this.setLatestCommandMap(commandMap);
+			this.mCommandMapBeforeRefresh = isRefresh ? previousCommandMap : null;
 		} catch (Exception e) {
+			// No reply will come for this request, so it must not mark a later page as a refresh.
+			this.mIsRefresh = false;
 			e.printStackTrace();
 		}
 		return true;
@@ -383,6 +394,10 @@
 		switch (taskId){
 		case 1064:
 			this.hideLoadBarOnly();
+			// Whether this reply answers a refresh is read once and the flag cleared at once, so a
+			// failed or unchanged refresh cannot make a later page reply clear the list.
+			boolean isRefreshResult = this.mIsRefresh;
+			this.mIsRefresh = false;
 			try {
 				resultCode = message.getCode();
 				// loadingComplete runs before the result code is checked, so the list's loading
@@ -391,29 +406,32 @@
 				if(resultCode.equals("10000")){	
 					
 					mTimeLineList = (ArrayList<Timeline>)message.getResultList("Timeline");
+					String newFirstTimeLineID = mTimeLineList.get(0).getTimeline_id();
 					
 					//首条未变则不更新列表
-					if(firstTimeLineID == null){
-						firstTimeLineID = mTimeLineList.get(0).getTimeline_id();
-					}else{
+					if(isRefreshResult){
 						// A repeated first entry means nothing new arrived, so the break leaves
-						// the list untouched; loadingComplete has already run above, and the
-						// refresh is over, so the next page appends.
-						if(mTimeLineList.get(0).getTimeline_id().equals(firstTimeLineID)){
-							this.mIsRefresh = false;
+						// the list untouched and puts the paging request from before the refresh
+						// back; loadingComplete has already run above, and the next page goes on
+						// after the pages already shown.
+						if(newFirstTimeLineID.equals(firstTimeLineID)){
+							restoreCommandMapBeforeRefresh();
 							break;
 						}
 						
 						//如果是刷新
-						if(mIsRefresh){
-							if(this.timeLineInfoItems!=null){
-								this.timeLineInfoItems.clear();
-							}							
-							if(timeLineInfoListView!=null){
-								timeLineInfoListView.setSelection(0);
-							}
-							this.mIsRefresh = false;
+						if(this.timeLineInfoItems!=null){
+							this.timeLineInfoItems.clear();
 						}
+						if(timeLineInfoListView!=null){
+							timeLineInfoListView.setSelection(0);
+						}
+						// The list starts over from page 1, so the old paging request is dropped
+						// and the new first entry becomes the one later refreshes compare with.
+						mCommandMapBeforeRefresh = null;
+						firstTimeLineID = newFirstTimeLineID;
+					}else if(firstTimeLineID == null){
+						firstTimeLineID = newFirstTimeLineID;
 					}
 						
 					String[] strList = {"link_id","link_image","item_image_content","link_name","item_text_content",
@@ -437,10 +455,16 @@
 					
 				}else{
 					
-					// After earlier pages, an unsuccessful code ends paging; with no results ever
-					// shown, the empty view is raised above the list and shown.
+					// A failed refresh leaves the list and its paging as they were. After earlier
+					// pages, any other unsuccessful code ends paging; with no results ever shown,
+					// the empty view is raised above the list and shown.
+					if(isRefreshResult){
+						restoreCommandMapBeforeRefresh();
+					}
 					if(isHasResult){
-						this.timeLineInfoListView.allDataLoadingComplete();	
+						if(!isRefreshResult){
+							this.timeLineInfoListView.allDataLoadingComplete();	
+						}
 						findViewById(R.id.linelayout_no_result).setVisibility(View.GONE);
 					}else{
 						findViewById(R.id.linelayout_no_result).bringToFront();
@@ -776,6 +800,15 @@
 	public void setLatestCommandMap(HashMap<String, Object> latestCommandMap) {
 		this.latestCommandMap = latestCommandMap;
 	}
+	/**
+	 * Puts back the paging request kept aside when the refresh started, if there is one.
+	 */
+	private void restoreCommandMapBeforeRefresh(){
+		if(mCommandMapBeforeRefresh!=null){
+			this.setLatestCommandMap(mCommandMapBeforeRefresh);
+			mCommandMapBeforeRefresh = null;
+		}
+	}
 	@Override
 	public void onReflash() {
 		// The posted work runs after 1000 ms. In list mode reflashComplete is called right after
